The collection test deletes its user, role and message only in its last line. If any assertion before that fails, those committed rows stay in the database, and the next run probably trips over the existing "snapshots" user or message key. The delete also passes the role object that was handed to save rather than the one save returned. Likewise, a username set directly on snapshotInfo survives if the versions test stops between setting and clearing it. Cleanup of everything a test commits should run however the test ends. The header comment also credits the wrong test.

The class is not transactional, so every save a test makes is committed. tearDown handles languages: it deletes every language whose code is not one of the three seeded ones, then clears the security context and tears down the mocked Vaadin UI. Anything else a test creates is its own responsibility, and the collection test takes that on with `this.crudServices.delete(List.of(user, role, message))` as its final statement.

That final statement runs only when every assertion before it passes. The test has three assertions on the expanded trees: the ERASED role row, the language.active child and the localized "ca" row. If any of them fails, JUnit leaves the method at that assertion. The user named "snapshots", the role named "snapshots" and the message with key "snapshots.test" then stay committed. On the next run the test saves a new user and a new role with the same names and a message with the same key. These are very probably unique columns, so the next run likely fails at a save for a reason unrelated to snapshots. A failure in the comparer turns into a poisoned database.

There is a second problem in the same line. The test treats `crudServices.save` as returning the stored instance: it writes `user = this.crudServices.save(user)` and `message = this.crudServices.save(message)` every time. The role is handled differently. Its saved instance goes straight into `user.getRoles()`, and the local `role` keeps the object that was passed in. If save merges rather than persists, which the reassignments suggest, that object probably never gets an id. The delete at the end would then be handed a transient role, and the stored role would likely remain even on a passing run.

The versions test has the same weakness in another form. It calls `snapshotInfo.setConnectedUsername("admin")`, saves twice and then calls `snapshotInfo.clear()`. If either save throws, the clear never runs. snapshotInfo is a shared bean, so the username stays set for later tests. The first test asserts that a save outside a request carries no username (the assertNull on the "Dansk" version). That assertion would then fail for a reason that has nothing to do with the filter.

The file header makes things harder to read. It says "the second test deletes its own user, role and message", but the second test is the versions tab test. The one that creates users, roles and messages is the third.

The fix follows the pattern the class already uses for languages: cleanup belongs in tearDown, because tearDown runs whether a test passes or fails. I want tearDown to clear snapshotInfo and to delete every non-language row a test committed, not only the ones a passing test remembers to delete. That needs a per-test record of those rows. A field initialised to an empty list works, since JUnit creates a fresh instance of the class for each test method, so nothing carries over between tests.

Recording has to capture the latest instance of each row. The entities carry a version attribute ("language.version" is one of the differing rows in the second test), so deleting the instance from the first save of a row that was saved again would probably hit an optimistic lock failure. I therefore route the test's saves through a small helper, saveAndKeep. It saves, removes the instance it was given from the record and puts the returned one at the front. For the user, the instance passed to the second save is exactly the object the first save returned and recorded, so removal works whether equals is by identity or by id. For a new entity nothing matches and nothing is removed. The role is now recorded as the returned instance, so the transient-object problem disappears without touching the `final Role role` declaration.

Putting each newly kept row at the front keeps the record newest first, and that settles the delete order. In the collection test the saves go role, user, user again, message, message again. The record ends as message, user, role, so the user is deleted before the role it once referred to. That matches the order of the old `List.of(user, role, message)` in the one place it matters. I rely on the front insertion instead of sorting later because the order of saving is the only dependency information the test has.

I considered a try/finally inside the collection test instead. That would keep the cleanup local, but it repeats what tearDown already exists for, and it still needs the latest instances. A repository lookup by username or key in tearDown is another option. It would mean injecting more beans and hard-coding names in two places, whereas the record needs neither. Languages stay on their existing path: the saves of the first, second and fourth tests keep going through the screen, the name-and-code save helper or crudServices.save directly, and tearDown's language filter still removes them.

In tearDown I clear snapshotInfo first, so the deletions themselves are not stamped with a leftover username, matching what the tests do when they succeed. Then come the recorded rows, then the languages. The seeded languages the user points at are never deleted, so the order between rows and languages does not matter today, but rows first is the safe order if a test ever points a row at its own language. The security context is still set while deleting, as it was when the test deleted the rows itself. I wrap the deletions in try/finally so that `SecurityContextHolder.clearContext()` and `MockVaadin.tearDown()` still run if a deletion throws. Otherwise the next setUp would start on top of a UI that was never torn down.

Empty lists need no special handling. The collection test creates no language, so tearDown already passes an empty list to `crudServices.delete` on that path today, and the other three tests will do the same with an empty record.

Take the collection test when, say, the ERASED assertion fails. Today the method exits there, and user "snapshots", role "snapshots" and message "snapshots.test" remain, with the role reference in the method being the unsaved object. With the change, the record already holds the message, the second-save user and the saved role when the assertion fails, and tearDown deletes all three in that order. On a passing run the result is the same, minus the delete statement in the test body, which I drop along with its comment saying tearDown deletes only languages. No assertion is touched. In the versions test, if the second `crudServices.save(language)` throws, today snapshotInfo keeps "admin". With the change, tearDown clears it before the next test starts.

Besides the helper, the record field and the tearDown body, three comments need updating: the header sentence about who deletes what, the snapshotInfo field comment, which should mention the clear in tearDown, and the comment above the role save in the collection test. ArrayList needs an import for the record. The check this enables is simple: running the collection test twice in a row must pass both times, even after a deliberately failed assertion in between.

@@ -3,10 +3,11 @@
  * mocked Vaadin UI and an authenticated "admin". The tests save entities through the language
  * screen built in languageLayoutDef, through CrudServices or inside inRequest, then read the
  * versions back from SnapshotComparerService or from the grids of SnapshotsPanel and
- * SnapshotComparerView. The class is not transactional, so saves are committed: tearDown deletes
- * every language except the three seeded codes, and the second test deletes its own user, role and
- * message. A version carries a username only when the save runs inside inRequest or while
- * snapshotInfo holds one.
+ * SnapshotComparerView. The class is not transactional, so saves are committed: tearDown clears
+ * snapshotInfo, deletes every row other than a language that a test kept through saveAndKeep (the
+ * third test's user, role and message) and deletes every language except the three seeded codes,
+ * whether the test passed or stopped at a failed assertion. A version carries a username only when
+ * the save runs inside inRequest or while snapshotInfo holds one.
  */
 package org.seldania.ui.component.snapshot;
 
@@ -37,6 +38,7 @@
 import jakarta.persistence.PersistenceContext;
 import jakarta.persistence.metamodel.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.IntStream;
@@ -89,7 +91,8 @@
     private CrudServices crudServices;
     /**
      * The bean that stamps versions with a username; the second test sets and clears it directly,
-     * and inRequest hands this same bean to the filter.
+     * tearDown clears it again in case a test stops in between, and inRequest hands this same bean
+     * to the filter.
      */
     @Autowired
     private SnapshotInfo snapshotInfo;
@@ -106,6 +109,12 @@
      */
     @PersistenceContext
     private EntityManager entityManager;
+    /**
+     * Rows other than languages that the running test saved through saveAndKeep, newest first and
+     * each as returned by its latest save; tearDown deletes them so that a failing test leaves none
+     * behind.
+     */
+    private final List<Model> created = new ArrayList<>();
 
     /**
      * A language screen with a single name column, LanguageDetailsLayout for editing and
@@ -135,10 +144,19 @@
 
     @AfterEach
     void tearDown() {
-        // The languages made here are committed: the other tests count the seeded ones.
-        this.crudServices.delete(this.languageRepository.findAll().stream().filter(language -> !List.of("ca", "es", "en").contains(language.getLanguageCode())).toList());
-        SecurityContextHolder.clearContext();
-        MockVaadin.tearDown();
+        // A test that stopped between setting and clearing the username must not pass it on, and
+        // the deletions below must not be stamped with it.
+        this.snapshotInfo.clear();
+        try {
+            // Kept rows are deleted newest first, so a user goes before the role it referred to.
+            this.crudServices.delete(this.created);
+            // The languages made here are committed: the other tests count the seeded ones.
+            this.crudServices.delete(this.languageRepository.findAll().stream().filter(language -> !List.of("ca", "es", "en").contains(language.getLanguageCode())).toList());
+        } finally {
+            // The next setUp must find neither an authentication nor a UI, even if a deletion fails.
+            SecurityContextHolder.clearContext();
+            MockVaadin.tearDown();
+        }
     }
 
     @Test
@@ -229,22 +247,24 @@
         // A role of its own: Envers finds no past state of the seeded ones.
         final Role role = new Role();
         role.setRolename("snapshots");
-        // The role is saved first so that the user refers to a stored role.
-        user.getRoles().add(this.crudServices.save(role));
-        user = this.crudServices.save(user);
+        // The role is saved first so that the user refers to a stored role. Every row saved here
+        // is kept for tearDown, which deletes the stored instances even if an assertion below
+        // fails.
+        user.getRoles().add(this.saveAndKeep(role));
+        user = this.saveAndKeep(user);
         // The second save changes the language and drops every role, so comparing with the oldest
         // version shows the role as erased.
         user.setLanguage(languages.get(1));
         user.getRoles().clear();
-        user = this.crudServices.save(user);
+        user = this.saveAndKeep(user);
         // The localized value for "ca" goes from "u" to "dos" across two saves.
         LocalizedMessage message = new LocalizedMessage();
         message.setKey("snapshots.test");
         message.setValue(new LocalizedString());
         message.getValue().set("ca", "u");
-        message = this.crudServices.save(message);
+        message = this.saveAndKeep(message);
         message.getValue().set("ca", "dos");
-        message = this.crudServices.save(message);
+        message = this.saveAndKeep(message);
 
         // The comparer is set up against the oldest version of the user.
         final TreeGrid<SnapshotComparisonAttribute<?>> userTree = this.comparer(User.class, user.getId());
@@ -258,9 +278,6 @@
         GridKt._expandAll(messageTree, 1);
         // A localized child row reads key, old value, new value.
         assertEquals(List.of("ca", "u", "dos"), GridKt._getFormattedRow(messageTree, this.indexOf(messageTree, "localizedmessage.value") + 1));
-        // Nothing rolls these rows back and tearDown deletes only languages, so the test removes
-        // them itself.
-        this.crudServices.delete(List.of(user, role, message));
     }
 
     @Test
@@ -340,6 +357,20 @@
         return this.crudServices.save(language);
     }
 
+    /**
+     * Saves through CrudServices outside any filtered request, like save above, and keeps the
+     * returned instance for tearDown. The instance given replaces nothing when new; on a later save
+     * of the same row it is the one kept before, so it is dropped and tearDown deletes the latest
+     * version of each row. The newest kept row goes first, so a row is deleted before those saved
+     * ahead of it.
+     */
+    private <T extends Model> T saveAndKeep(final T entity) {
+        final T saved = this.crudServices.save(entity);
+        this.created.remove(entity);
+        this.created.add(0, saved);
+        return saved;
+    }
+
     // The comparer of the entity's versions, compared with its oldest one.
     @SuppressWarnings("unchecked")
     private TreeGrid<SnapshotComparisonAttribute<?>> comparer(final Class<? extends Model> modelClass, final Long id) {
